Clicking one of these menu items does more work than it should. Every click re-casts the stored owner and argument to the types its kind expects and re-runs their null checks, even though both are fixed when the listener is built. A wrong owner or argument also goes unnoticed until someone taps the item. Resolve and validate the typed targets once, when the listener is created, so that a click only forwards the value. A type mismatch or a missing owner or argument should then fail where the listener is constructed, not on a later tap. Click results must not change.

Today the constructor only stores kind, owner and argument. All the typed work happens in onMenuItemClick. It switches on this.kind, casts owner to a PublishSubject, a SingleValueObservable or a CreateSmsFragment, and casts argument to a GroupMemberItem, a String or a CommunicationInfo. It runs Intrinsics.checkNotNullParameter on each of them, checks the MenuItem, and then emits. None of those inputs can change after construction, because the three fields are final. So the casts, the owner and argument checks and the branch on kind repeat identical work on every click, and a caller's mistake surfaces late. The constructor's javadoc says so openly: a mismatch only shows up as a ClassCastException when the item is clicked.

A click is not a tight loop. Still, the listener's whole job is to forward one value, and it makes sense for that path to be a plain call. Everything that can be decided up front should be decided where the data arrives. I want the constructor to do the switch on kind once. It will cast owner and argument in the same order as today, run the same checkNotNullParameter calls with the same names ("$onClickListener", "$item", "$subject", "$number", "this$0", "$phone"), and keep the results in private typed fields. The click then checks the MenuItem and emits.

Kinds 0 and 1 have the same shape: an Observer receives a value. A PublishSubject is an Observer, and the existing code already drives the SingleValueObservable through the Observer interface. So I store both in one Observer field named observer, and their payload, the GroupMemberItem or the number, in a value field. The default kind keeps a CreateSmsFragment field and a CommunicationInfo field. At click time a non-null observer means kind 0 or 1. Otherwise the fragment branch runs. The constructor's null checks guarantee that observer is non-null for those two kinds.

I could also have snapshotted fragment.eventSubject and communicationInfo.getValue() in the constructor and kept a single Observer for all three kinds. I do not, because that would change what a click does if the fragment's subject or the phone entry's value changes between creating the menu and tapping it. Both reads stay at click time, exactly as now. Only the casts and parameter checks move.

The public fields kind, owner and argument stay as they are, since other code may read them. The constructor signature also stays the same. CreateSmsFragment builds the listener with itself, kind 2 and a CommunicationInfo. That goes to the default branch in the constructor and still emits the info's string value on click, so that call site behaves as before.

The change a caller can notice is the timing of failures. Suppose someone builds a kind 0 listener with a String as owner. Today construction succeeds and the first tap throws a ClassCastException. With the new code the constructor throws that ClassCastException. A null owner or argument likewise now throws the NullPointerException from checkNotNullParameter at construction, with the same parameter name. Because each cast is followed by its own check in the original order, the exception chosen for combined mistakes does not change. The MenuItem check still comes after these checks, as it did before. The constructor's javadoc has to say this instead of promising the old late failure.

Here is a valid case. A kind 1 listener built with a SingleValueObservable and the argument "1001" now does its casts and checks once in the constructor. A tap then checks the item, sees a non-null observer and calls onNext("1001"). That is the same emission as today, minus the per-click casts. For kind 2 with a CommunicationInfo whose value is "+15550100", a tap still calls fragment.eventSubject.onNext("+15550100"). Every path still returns true.

Tests should pin down a few things. Each kind must emit the same object it emits today. Kind 2 must read getValue() at tap time rather than at construction. Building a listener with a mismatched owner type, or with a null argument, must throw from the constructor. A valid listener must never throw on click except when the item itself is null.

@@ -21,50 +21,62 @@
     public final Object owner;
     public final Object argument;
 
+    // Typed views of owner and argument, resolved once so that a click does no casting or
+    // parameter checking. Only the fields that match kind are set; the rest stay null.
+    private final io.reactivex.rxjava3.core.Observer observer;
+    private final Object value;
+    private final CreateSmsFragment fragment;
+    private final CommunicationInfo communicationInfo;
+
     /**
-     * The owner and argument types must match kind. Nothing is checked here, so a mismatch only
-     * shows up as a ClassCastException when the item is clicked.
+     * The owner and argument types must match kind. They are cast and null-checked here, so a
+     * mismatch throws a ClassCastException or NullPointerException from this constructor.
      */
     public BlfMenuItemClickListener(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        switch (kind) {
+            case 0:
+                this.observer = (io.reactivex.rxjava3.subjects.PublishSubject) owner;
+                Intrinsics.checkNotNullParameter(this.observer, "$onClickListener");
+                this.value = (GroupMemberItem) argument;
+                Intrinsics.checkNotNullParameter(this.value, "$item");
+                this.fragment = null;
+                this.communicationInfo = null;
+                break;
+            case 1:
+                // The SingleValueObservable is driven through the Observer interface, so onNext
+                // hands it the number as its next value.
+                this.observer = (SingleValueObservable) owner;
+                Intrinsics.checkNotNullParameter(this.observer, "$subject");
+                this.value = (String) argument;
+                Intrinsics.checkNotNullParameter(this.value, "$number");
+                this.fragment = null;
+                this.communicationInfo = null;
+                break;
+            default:
+                this.observer = null;
+                this.value = null;
+                this.fragment = (CreateSmsFragment) owner;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                this.communicationInfo = (CommunicationInfo) argument;
+                Intrinsics.checkNotNullParameter(this.communicationInfo, "$phone");
+                break;
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (this.kind) {
-            case 0: {
-                io.reactivex.rxjava3.subjects.PublishSubject onClickListener = (io.reactivex.rxjava3.subjects.PublishSubject) this.owner;
-                Intrinsics.checkNotNullParameter(onClickListener, "$onClickListener");
-                GroupMemberItem item2 = (GroupMemberItem) this.argument;
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                Intrinsics.checkNotNullParameter(item, "it");
-                onClickListener.onNext(item2);
-                return true;
-            }
-            case 1: {
-                // The SingleValueObservable is driven through the Observer interface, so onNext
-                // hands it the number as its next value.
-                io.reactivex.rxjava3.core.Observer subject = (SingleValueObservable) this.owner;
-                Intrinsics.checkNotNullParameter(subject, "$subject");
-                String number = (String) this.argument;
-                Intrinsics.checkNotNullParameter(number, "$number");
-                Intrinsics.checkNotNullParameter(item, "it");
-                subject.onNext(number);
-                return true;
-            }
-            default: {
-                CreateSmsFragment fragment = (CreateSmsFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CommunicationInfo communicationInfo = (CommunicationInfo) this.argument;
-                Intrinsics.checkNotNullParameter(communicationInfo, "$phone");
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Only the phone entry's string value is emitted, not the CommunicationInfo object
-                // itself.
-                fragment.eventSubject.onNext(communicationInfo.getValue());
-                return true;
-            }
+        Intrinsics.checkNotNullParameter(item, "it");
+        if (this.observer != null) {
+            // Kinds 0 and 1: the PublishSubject or SingleValueObservable takes the stored value.
+            this.observer.onNext(this.value);
+        } else {
+            // Only the phone entry's string value is emitted, not the CommunicationInfo object
+            // itself. Both are read at click time, as they may change after construction.
+            this.fragment.eventSubject.onNext(this.communicationInfo.getValue());
         }
+        return true;
     }
 }
